On the edit profile screen, tapping Cancel throws away whatever the user has typed, without a word, and the Back key is not guarded either. A slip costs them a corrected name or phone number. When the names or phone differ from what was loaded, leaving should first say which of them are unsaved and let the user save, discard, or keep editing. Saving from there should behave like the Save button. The question should survive a screen rotation. With nothing really changed, Cancel and Back should leave at once, as now.

The Cancel listener does one thing: it calls finish(). It never looks at the fields, so it cannot tell a user who opened the screen to look from one who has just retyped a phone number. The activity has no handling of its own for the Back key, so Back leaves just as freely. In both cases the typed text goes away with the screen, and nothing tells the user that it was never sent.

The missing piece is a memory of the starting point. onCreate fills the fields from the profile and keeps nothing to compare against later. Once the user types, the screen has no idea what was there before. So the first need is a record of the loaded values, and the second is a single check that both ways out go through.

What should count as an edit? I could compare raw field text, but the save handler already defines what matters: it trims each field and joins country code and phone into one string. If the server would be sent the same values, there is nothing to lose. I therefore compare what a save would send now with what it would have sent right after the fields were filled.

That suggests moving the trimming and joining out of the click listener into three small methods, typedFirstName, typedLastName and typedPhone. The save request, the snapshot and the comparison then all use the same values and cannot drift apart. The request itself stays the same: service type 7, the session, first name, last name and joined phone, in that order.

I take the snapshot by reading the fields back after setText instead of holding on to the profile getters. If a getter returns null, the field shows empty text and the snapshot is an empty string, so no special case is needed. If an input limit in the layout shortens a value, the snapshot holds the shortened value too, and an untouched screen is still seen as untouched.

Take a profile with first name "Ana", last name "Lee", code "+1" and phone "5550100". The loaded phone value is "+15550100". The user changes the phone to "5550199" and taps Cancel. Today finish() runs and the new number is gone. With the check, typedPhone() gives "+15550199", which differs, so the screen stays and a dialog reads "Not saved yet: phone number."

Now take the same profile where the user only adds a space after "Ana" and taps Cancel. The trimmed value is still "Ana", the list of unsaved fields is empty, and finish() runs straight away, as it does today. The same goes for typing a letter and deleting it again. A simple flag raised by a text watcher would get both of these wrong and would also fire on the initial setText calls, which is why I prefer comparing values.

The dialog offers three answers. Save calls the same saveProfile method as the Save button, Discard calls finish(), and Keep editing only closes the dialog. Choosing Save must not close the screen immediately, because the request may fail. The file's own description says the screen closes after a successful update, so I leave that to the reply: on failure the user still has the typed text in front of them.

For Back I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask about. Calling finish() there would probably do the same on this screen, but keeping the framework path avoids changing Back for no reason. That is why askBeforeLeaving returns a boolean instead of finishing the activity itself: each caller keeps its own way of leaving.

Rotation needs some care. The activity is recreated, onCreate fills the fields and takes the snapshot again from the profile, and after that the framework restores the typed text, provided the fields have ids in the layout, which they probably do. The comparison then works without my storing the snapshot. A plain AlertDialog does not come back by itself, though, so I save whether it is showing and ask again in onRestoreInstanceState, after the super call has put the text back. If nothing differs by then, askBeforeLeaving shows nothing.

The dialog must also not outlive its activity. A reply to an earlier save can close the screen while the question is up, and a rotation destroys the activity with the dialog open, so onDestroy dismisses it. A fast double tap on Cancel could open two dialogs, one over the other; askBeforeLeaving therefore keeps the existing one if it is already showing and still reports that the user is being asked.

Some things I leave alone deliberately. The Save button still sends its request when nothing has changed, because someone may rely on that round trip and skipping it is a separate decision. Photo removal is not an unsaved edit, since tapping it already sends its own request. Country code and phone count as one item, "phone number", because they travel as one value. The dialog texts sit in the code as plain literals, which avoids needing new resources for this screen.

The alert dialog comes from the same support library as AppCompatActivity, so no dependency is added. A test in the program already builds this activity through Robolectric and runs it through its full setup. That start should be unaffected, because a fresh launch has no saved state and the snapshot equals the fields. The file's opening comment says how the screen is left and the class description says what its controls do, so they need to mention the question as well.

Tests should pin down the decision and its three outcomes. With untouched fields, Cancel finishes the activity and no dialog appears; the same holds after adding only surrounding spaces. With a changed last name, Cancel and Back both leave the activity open and the message names the last name. Discard then finishes it, Keep editing leaves the text in place, and Save sends a type 7 request with the typed values without finishing at once. One more case should recreate the activity with the dialog open and expect to find both the typed text and the question again.

@@ -1,17 +1,21 @@
 /*
  * The fields are filled once in onCreate from DBHelper and the stored email. Each button click
- * either finishes the screen, starts PaymentSettingsOption, or builds params and sends them
- * through apiCall. Replies travel from the presenter to onSuccessData, then through the Handler to
+ * either leaves the screen, starts PaymentSettingsOption, or builds params and sends them
+ * through apiCall. Leaving by Cancel or Back asks first when the fields hold edits that were not
+ * saved. Replies travel from the presenter to onSuccessData, then through the Handler to
  * handleMessage. handleMessage shows the server's message and closes the screen after a successful
  * update.
  */
 package com.obnelio.staller_android.views.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,17 +40,21 @@
 import com.obnelio.staller_android.models.Profile;
 import com.obnelio.staller_android.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The older all-in-one profile screen: the cached profile, prefilled; save sends the names and
  * phone (request 7), remove clears the photo (request 8), payment settings opens its options.
+ * Cancel and Back ask what to do with names or a phone that were changed but not saved.
  */
 public class EditProfileActivity extends AppCompatActivity implements ApiResponseView, Handler.Callback {
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
 
     TextView mRemovePhoto, mEmail, etAddress, txtFilename;
     ImageView btnCancel, btnSave, profilePhoto;
@@ -61,6 +69,15 @@
      * something was sent.
      */
     private boolean apiCallInvoked = false;
+    /**
+     * What a save would have sent right after the fields were filled. Leaving compares the fields
+     * with these, so an edit that was typed and then undone does not count.
+     */
+    private String loadedFirstName, loadedLastName, loadedPhone;
+    /**
+     * The question about unsaved edits, null until it is first asked.
+     */
+    private AlertDialog unsavedEditsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +94,23 @@
         etLastName.setText(profile.getLastName());
         etCountryCode.setText(profile.getCountryCode());
         etPhone.setText(profile.getPhoneNumber());
+        // Read back from the fields, so that a missing value counts as empty text.
+        loadedFirstName = typedFirstName();
+        loadedLastName = typedLastName();
+        loadedPhone = typedPhone();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are sent trimmed as typed, with code and phone joined, e.g. "+1" and
-                // "5550100" become "+15550100".
-                apiCall(7, ServerParams.updateUserData(Constants.getSession(EditProfileActivity.this),
-                        etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(),
-                        etCountryCode.getText().toString().trim() + etPhone.getText().toString().trim()));
+                saveProfile();
             }
         });
         mRemovePhoto.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +143,102 @@
         apiModel.params = params;
         apiCallInvoked = true;
         apiViewPresenter.validateToHitRequest(apiModel);
+    }
+
+    private String typedFirstName() {
+        return etFirstName.getText().toString().trim();
+    }
+
+    private String typedLastName() {
+        return etLastName.getText().toString().trim();
+    }
+
+    /**
+     * Code and phone joined, e.g. "+1" and "5550100" become "+15550100".
+     */
+    private String typedPhone() {
+        return etCountryCode.getText().toString().trim() + etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Sends the fields trimmed as typed, for the save button and for "Save" in the question.
+     */
+    private void saveProfile() {
+        apiCall(7, ServerParams.updateUserData(Constants.getSession(this),
+                typedFirstName(), typedLastName(), typedPhone()));
+    }
+
+    /**
+     * Names the values that a save would send differently from what was loaded.
+     */
+    private List<String> unsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (!typedFirstName().equals(loadedFirstName)) {
+            unsaved.add("first name");
+        }
+        if (!typedLastName().equals(loadedLastName)) {
+            unsaved.add("last name");
+        }
+        if (!typedPhone().equals(loadedPhone)) {
+            unsaved.add("phone number");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, when there are none and
+     * the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        if (unsavedEditsDialog != null && unsavedEditsDialog.isShowing()) {
+            return true;
+        }
+        unsavedEditsDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved) + ".")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply, so a failed save loses nothing.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE,
+                unsavedEditsDialog != null && unsavedEditsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the edits can be compared only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askBeforeLeaving();
+        }
     }
 
     /**
@@ -187,6 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedEditsDialog != null) {
+            // A rotation or a late save reply can end the activity while the question is showing.
+            unsavedEditsDialog.dismiss();
+            unsavedEditsDialog = null;
+        }
         if (apiCallHandler != null) {
             // Removing pending messages keeps a delayed reply from touching views after
             // destruction.
